The Play tab tests look at the race calendar from almost a single point in the season. They cover the calendar as served, round 2 live, and every race finished. A screen choice that only works around round 2 would still pass, for example one that always opens round 2's summary or declares the season over too early.

Please extend the tests to the start and end of the season. They should cover round 1 still to come, round 1 live, round 3 live, and round 3 as the only race left. The calendars used should be realistic, and the existing checks must stay.

The present tests feed HomeViewModel three calendars. In the first, every race keeps its served status, which means round 1 has its result and rounds 2 and 3 are to come. In the second, only round 2 is changed, to "live". In the third, every race is "result". The expected screens are Idle, IndexSelected with index 2, and Home. All of these are correct, but the first two sit at the same point in the season and the third comes after it has ended.

That leaves plausible mistakes undetected. If the view model returned IndexSelected(2) whenever any race is live, the assertion in liveRoundShowsThatRoundsSummary would still hold, because 2 is the only index it ever expects. Likewise, a view model that picked Home as soon as round 2 had its result would pass, since no test has round 2 finished and round 3 open. The boundaries at round 1 and round 3 are where such a rule is most likely to go wrong.

The simplest addition would be a few more lambdas that mark one round live and keep it.status for the rest. For round 3 that gives "result", then round 2's served to-come status, then "live". A race would be running while an earlier one has yet to start, which is not a calendar the game server would sensibly send. If the view model looks for the first race without a result, such a test could fail on an input that never occurs. I prefer to move the whole season: rounds before the current one get "result", the current one is either next or live, and later rounds are still to come.

The difficulty is the status for a race that has not started. The tests spell out "live" and "result", but no literal for a race to come appears beside them, and the served data may well use one value for the very next race and another for later ones. I do not want to guess those strings. The served calendar already contains both roles, because round 2 is the next race and round 3 is a later one. Borrowing round 2's status for the current round and round 3's status for the rounds after it keeps the vocabulary with the stub server.

To borrow a status, the function passed to screenFor needs the other races as well as the one it is rewriting. I make the served list its receiver, so the type becomes List<MatchCentreRace>.(MatchCentreRace) -> String. A lambda with a receiver and one parameter still has the implicit it, so { it.status } and the round 2 lambda compile and behave as before. A plain second parameter would force every existing lambda to name both arguments. Fetching the calendar separately would add a request to the stub server for data that the wrapper already holds.

On top of that, screenAtRound(current, live) describes a point in the season. With screenAtRound(1, live = true), round 1 is "live" and rounds 2 and 3 both carry round 3's served status, and the test expects index 1. An implementation that always answers 2 passes today and fails here. With screenAtRound(3, live = false), rounds 1 and 2 are "result" and round 3 carries round 2's served status, so the expected screen is Idle. An implementation that ends the season after round 2 would return Home and fail.

The remaining two cases are round 1 to come, which expects Idle, and round 3 live, which expects index 3. The one expectation I am inferring is Idle before the first race. The present tests only show Idle with one race finished, but a next-race screen is probably just as right when nothing has been run yet. If HomeViewModel treats an unstarted season differently, this test raises that question and the answer has to be checked there.

The borrowing depends on the stub calendar keeping rounds 2 and 3 to come. If round 2 were later served with "result", the round 3 case would become an entirely finished season and would fail on Idle, so the assumption does not break silently there. If a round disappeared, single would throw inside the mapping. The response would then be an error, and probably no screen would be posted, in which case the non-null assertions fail the test.

I keep each new case in its own test method, so that a failure names the point in the season that broke and each method calls screenFor only once. That also avoids relying on the stub server answering the same request repeatedly within one test. The existing three tests keep their inputs and assertions, and the response status still passes through unchanged.

@@ -29,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The Play tab picks its screen from the race calendar the game server sends. */
+/**
+ * The Play tab picks its screen from the race calendar the game server sends. The cases follow the
+ * three served rounds from before the first race until every race has its result.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PlayHomeTest {
@@ -37,14 +40,20 @@
     @get:Rule
     val server = GameServerRule()
 
-    /** The screen HomeViewModel picks for the served races, each with the status [status] gives. */
-    private fun screenFor(status: (MatchCentreRace) -> String): Screen {
+    /**
+     * The screen HomeViewModel picks for the served races, each with the status [status] gives.
+     * The receiver of [status] is the calendar as served, so a race can take another race's status.
+     */
+    private fun screenFor(status: List<MatchCentreRace>.(MatchCentreRace) -> String): Screen {
         val served = server.app.service<MatchCentreService>(R.string.match_centre_base_url)
         // Wraps the real service: the response status and every race field are kept, and only each
         // race's status is replaced through copy.
         val races = object : MatchCentreService {
             override fun getRaces() = served.getRaces()
-                .map { MatchCentreResponse(it.status, it.data.map { race -> race.copy(status = status(race)) }) }
+                .map { served ->
+                    val data = served.data.map { race -> race.copy(status = status(served.data, race)) }
+                    MatchCentreResponse(served.status, data)
+                }
         }
         val viewModel = HomeViewModel(MatchCentreRepository(races), Schedulers.trampoline(), Schedulers.trampoline())
         shadowOf(getMainLooper()).idle()
@@ -52,10 +61,33 @@
         return viewModel.screen.value!!.getContentIfNotHandled()!!
     }
 
+    /** The status the stub server gives [round]. */
+    private fun List<MatchCentreRace>.statusOf(round: Int) = single { it.round == round }.status
+
+    /**
+     * The screen when the season has reached round [current]: earlier rounds have their result,
+     * later ones are still to come, and [current] itself is [live] or the next race.
+     */
+    private fun screenAtRound(current: Int, live: Boolean) = screenFor {
+        when {
+            it.round < current -> "result"
+            // as served, round 2 is the next race and round 3 a later one
+            it.round > current -> statusOf(3)
+            live -> "live"
+            else -> statusOf(2)
+        }
+    }
+
     @Test
     fun nextRaceShowsTheNextRaceScreen() {
         // as served: round 1 has its result, rounds 2 and 3 are still to come
         assertSame(Idle, screenFor { it.status })
+    }
+
+    @Test
+    fun seasonNotStartedShowsTheNextRaceScreen() {
+        // No race has a result yet, and round 1 is the next race.
+        assertSame(Idle, screenAtRound(1, live = false))
     }
 
     @Test
@@ -67,8 +99,26 @@
     }
 
     @Test
+    fun liveFirstRoundShowsItsSummary() {
+        val screen = screenAtRound(1, live = true)
+        assertEquals(1, (screen as IndexSelected).index)
+    }
+
+    @Test
+    fun liveLastRoundShowsItsSummary() {
+        val screen = screenAtRound(3, live = true)
+        assertEquals(3, (screen as IndexSelected).index)
+    }
+
+    @Test
     fun seasonOverShowsTheEndOfSeasonScreen() {
         // Once every race has a result, the season is over and the Home screen is picked.
         assertSame(Home, screenFor { "result" })
     }
+
+    @Test
+    fun seasonIsNotOverBeforeTheLastRound() {
+        // Rounds 1 and 2 have their result, but round 3 is still to come.
+        assertSame(Idle, screenAtRound(3, live = false))
+    }
 }
